The wiring tests check a lot in three tests, but several behaviours the per-request builder depends on go unchecked. No test shows that one configured singleton is handed out as the very same object to every request and every handler. No test shows how a lone substitution and a substitution embedded in joined text behave side by side for ordinary parameters. Error reporting is checked only under one set of names. And the first test sets a system property that it never clears. The wiring tests should cover these cases and leave no global state behind.

The first test builds a Widget from a config that mixes every kind of value. Its expectations are recorded as a flat list of constructor arguments. That covers a lot, but it also flattens information. The Part argument goes in only as part.label, so the test proves that a reference to a singleton yields a Part carrying "made". It does not prove that two requests get the same Part. For a singleton that sharing is the whole point, and nothing in the file checks it.

The gap is worth closing for a concrete reason. DehydratedHandler is there to build a new object on every instantiate call, and the first test already confirms that with assertNotSame. A mistake that rebuilt the referenced object on each request would still pass, because it would still have the right label. I want a test that holds the referenced object itself and compares identities across calls.

For that I add a small Holder class whose only constructor parameter is @Param("part") Part part, and which keeps that Part as a field. The new test makes an Instantiator named "part" over config(Part.class, "label", "shared") and calls instantiateSingleton(items) on it. It then puts it into items under "sharedPart". That is the order the first test's comment describes for "madePart": build the singleton first, then put it in items. A DehydratedHandler over a Holder config with "part" set to "_sharedPart_" is then called twice.

The expectations are as follows. The two holders differ (assertNotSame). Their parts are identical (assertSame). The shared part's label is "shared". A second, separately constructed DehydratedHandler over the same items hands out that same Part too. The last check matters because sharing should not depend on which handler asks. This test needs assertSame, which the file does not import yet, so the static import block gains it.

I considered extending Widget to keep its Part instead of writing a new class. Widget records everything into a single list that one assertEquals compares against a literal. Adding the Part object there would change the existing expectation and make it depend on identity in a way the literal cannot express. A dedicated Holder keeps the existing check exactly as it is and makes the new one direct.

The second gap is about substitutions. The first test's comments say a lone "%port%" keeps the Integer 8080 and that "%%at %host%:%port%%%" becomes the String "at localhost:8080". But that is checked only inside the big Widget config. There, every other value kind is in play at once, and the String and int parameters are mixed with references and JSON. I add an Endpoint class with @Param("host") String host, @Param("port") int port and @Param("target") String target, which records the three arguments in a list like Widget does.

The new test uses items holding host = "localhost" and port = 8080, and the config "host" → "%host%", "port" → "%port%", "target" → "%%%host%:%port%/api%%". It expects the list ["localhost", 8080, "localhost:8080/api"]. That pins three things at once. A lone %host% gives back the String untouched. A lone %port% still gives an int that the constructor can take. Text around substitutions inside %%…%%, including the "/api" suffix after the last one, survives as written. Before building, the test also runs assertValidity on the same items and expects the errors list to stay empty. The Instantiator is built through the five-argument constructor with errors::add, as the existing primitives test does. This shows that a config whose names are all defined gets no report at all, which the current tests never assert.

The third gap is in error reporting. The last existing test checks three messages: "Cannot create nothing: no.such.Clz does not exist", "bad.label cannot be an object reference: _ref_" and "In missing, There is no definition for nope". Each of them is built from exactly one instantiator name and one value. With a single example per message, nothing shows that the instantiator's name, the class name and the reference are really spliced in rather than matching by accident. I add a test that repeats the first two cases under other names. The class is "no.such.Other" under "ghost", expecting "Cannot create ghost: no.such.Other does not exist" together with IgnoreException. The reference is "_other_" under "worse", expecting "worse.label cannot be an object reference: _other_".

The same error test also covers a missing definition that hides inside joined text, "%%at %nope%%%", under the name "joined". Validation against empty items is expected to report "In joined, There is no definition for nope", just as a lone "%nope%" is. If the validator only looked at values that are a single substitution, this would slip through. Then I define nope = "here" in a fresh items map and validate a "%nope%" config named "defined" against it. That must add no entry. Building it through a DehydratedHandler must then give a Part whose label is "here". Because instantiate is called, this test now declares throws Exception, matching the primitives test. The final assertEquals compares the whole errors list in order, so an unexpected extra report fails the test.

As a worked example, take the "target" value "%%%host%:%port%/api%%" with host = "localhost" and port = 8080. Stripping the outer %% leaves "%host%:%port%/api". Resolving both names gives "localhost:8080/api", a String. The lone "%port%" on the "port" key gives the Integer 8080, which reaches the int parameter unchanged. Under the current file none of this is asserted for a simple config. With the new test a mismatch in either form fails with a readable list difference.

For the errors, the lines as they stand leave the errors list holding only the three current messages. The new test builds its own list, ["Cannot create ghost: no.such.Other does not exist", "worse.label cannot be an object reference: _other_", "In joined, There is no definition for nope"]. Nothing from "defined" is in it, because its name is defined in the items it is checked against.

The last issue is hygiene. buildsAnObjectPerRequestFromEveryKindOfValue calls System.setProperty("rallavan.test.home", "/home/r") and never undoes it. The property then stays set for every later test in the same JVM, in this class and beyond. Any future test that wants to see an unset property would then depend on execution order. I add an @After method, placed just before that test, that calls System.clearProperty on the same key. That needs the org.junit.After import. I prefer @After to a try/finally inside the test because it also runs when an assertion throws, and it keeps the test body as it reads today.

Nothing existing is weakened. The Widget, Settings and error assertions stay character for character, and the new classes and tests only add checks. The comment in the first test about "$rallavan.test.home$" becoming "/home/r" stays true, since the property is still set before that test reads it. The new Holder and Endpoint classes sit next to Widget and Settings in the same style, each with a short comment on what it records.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.rallavan.server.di.DehydratedHandler;
 import org.rallavan.server.di.DirectSingleton;
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * Keeps the Part it is given, so two holders can be checked for sharing the same singleton.
+	 */
+	public static class Holder {
+		final Part part;
+
+		public Holder(@Param("part") Part part) {
+			this.part = part;
+		}
+	}
+
+	/**
+	 * Records its arguments in order like Widget, for checks on how lone and joined substitutions
+	 * resolve.
+	 */
+	public static class Endpoint {
+		final List<Object> got;
+
+		public Endpoint(@Param("host") String host, @Param("port") int port, @Param("target") String target) {
+			got = List.of(host, port, target);
+		}
+	}
+
+	/**
 	 * Puts the class name under "class" and the rest as key/value pairs; for example
 	 * config(Part.class, "label", "x") gives class "org.rallavan.WiringTest$Part" and label "x".
 	 */
@@ -89,6 +114,14 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			ret.put((String) pairs[i], pairs[i + 1]);
 		return ret;
+	}
+
+	/**
+	 * Clears the property the first test sets, so no other test sees it.
+	 */
+	@After
+	public void clearProperty() {
+		System.clearProperty("rallavan.test.home");
 	}
 
 	@Test
@@ -125,6 +158,40 @@
 	}
 
 	@Test
+	public void everyReferenceToASingletonGetsTheSameObject() throws Throwable {
+		Map<String, Object> items = new HashMap<>();
+		Instantiator part = new Instantiator("part", config(Part.class, "label", "shared"));
+		part.instantiateSingleton(items);
+		items.put("sharedPart", part);
+		DehydratedHandler<Holder> perRequest = new DehydratedHandler<>(new Instantiator("holder", config(Holder.class, "part", "_sharedPart_")), items);
+		// Each request gets a new Holder, but every Holder is expected to get the one Part.
+		Holder first = perRequest.instantiate(null);
+		Holder second = perRequest.instantiate(null);
+		assertNotSame(first, second);
+		assertSame(first.part, second.part);
+		assertEquals("shared", first.part.label);
+		// A second handler over the same items is expected to see the same singleton too.
+		Holder other = new DehydratedHandler<Holder>(new Instantiator("other", config(Holder.class, "part", "_sharedPart_")), items).instantiate(null);
+		assertSame(first.part, other.part);
+	}
+
+	@Test
+	public void substitutionsKeepOrJoinTheirValues() throws Exception {
+		Map<String, Object> items = new HashMap<>();
+		items.put("host", "localhost");
+		items.put("port", 8080);
+		List<String> errors = new ArrayList<>();
+		// A lone "%host%" keeps the String and "%port%" the Integer, while text around the
+		// substitutions inside "%%...%%" is expected to be kept as written.
+		Instantiator endpoint = new Instantiator("f", "endpoint", config(Endpoint.class, "host", "%host%", "port", "%port%", "target",
+				"%%%host%:%port%/api%%"), null, errors::add);
+		endpoint.assertValidity(items, errors::add);
+		assertEquals(List.of(), errors);
+		Endpoint made = new DehydratedHandler<Endpoint>(endpoint, items).instantiate(null);
+		assertEquals(List.of("localhost", 8080, "localhost:8080/api"), made.got);
+	}
+
+	@Test
 	public void primitivesAndTheServerConfigurationReachTheConstructor() throws Exception {
 		List<String> errors = new ArrayList<>();
 		// Passes errors::add as the handler, so the final check of errors covers both construction
@@ -156,4 +223,27 @@
 		assertEquals(List.of("Cannot create nothing: no.such.Clz does not exist", "bad.label cannot be an object reference: _ref_",
 				"In missing, There is no definition for nope"), errors);
 	}
+
+	@Test
+	public void everyFormOfConfigurationErrorNamesItsOwnInstantiator() throws Exception {
+		List<String> errors = new ArrayList<>();
+		try {
+			new Instantiator("f", "ghost", new HashMap<>(Map.of("class", "no.such.Other")), null, errors::add);
+			throw new AssertionError("built a missing class");
+		} catch (IgnoreException expected) {
+		}
+		new Instantiator("f", "worse", config(Part.class, "label", "_other_"), null, errors::add);
+		// A substitution inside "%%...%%" text is expected to be checked like a lone one.
+		Instantiator joined = new Instantiator("f", "joined", config(Part.class, "label", "%%at %nope%%%"), null, errors::add);
+		joined.assertValidity(new HashMap<>(), errors::add);
+		// Once nope is defined, the same kind of config is expected to pass validation without a
+		// report and to build with the defined value.
+		Map<String, Object> items = new HashMap<>();
+		items.put("nope", "here");
+		Instantiator defined = new Instantiator("f", "defined", config(Part.class, "label", "%nope%"), null, errors::add);
+		defined.assertValidity(items, errors::add);
+		assertEquals("here", new DehydratedHandler<Part>(defined, items).instantiate(null).label);
+		assertEquals(List.of("Cannot create ghost: no.such.Other does not exist", "worse.label cannot be an object reference: _other_",
+				"In joined, There is no definition for nope"), errors);
+	}
 }
